When the reward content on the onboarding sheet is already showing, another COMPLETED status plays the whole reward sequence again. The button that had appeared is hidden, the number drops from 1000 back to 0, and two counts can write to the same title at once, so it jumps between values. The reward sequence should play once for each time the sheet's view is created. A repeated COMPLETED status should leave a running or finished sequence alone. A count that is still running when the view goes away should stop there, without revealing the final texts and button.

The reward content has two ways in. While the view is being built, showContent runs at once if prefsHelper.userOnboardingPresentGot is true. Later, the collector on the onboarding status calls the same showContent whenever it receives OnboardingStatus.COMPLETED. Neither path knows about the other, and showContent itself does not check whether it has already run.

Setting the two visibilities in showContent twice is harmless, because contentLayout is GONE and rootLayout is VISIBLE either way. The call to binding.animationView1.playAnimation() is not harmless, because it starts the animation chain from the beginning. When animationView1 ends, resetViews plays animationView2 again and sets button1 to INVISIBLE, and the chain then goes through the entrance animations to a new count.

This sequence of calls is easy to reach. A user who already has the reward opens the sheet, and the stored preference starts the sequence immediately. The view model then probably confirms the same state with COMPLETED, which starts it a second time. The collector may also receive COMPLETED again after the sheet returns to the foreground. That depends on what the view model still holds, so it remains to be checked, but the sheet should not depend on receiving the status only once.

Take a sequence that has finished: titleText reads 1000, and button1 and the three texts are VISIBLE. With the present code, a further COMPLETED plays animationView1, hides button1 when that animation ends, and later starts startCountAnimation again, so the title goes from 1000 to 0 and needs another 2.5 s to climb back. With the new code, the same COMPLETED only sets the two layout visibilities to the values they already have. The title stays at 1000 and button1 stays VISIBLE.

Overlapping counts are worse. The present startCountAnimation creates animator1 and animator2 as local values, so nothing can stop a count once it has started. Suppose a second count begins 1500 ms after the first. The first is then moving from 950 to 1000 while the second writes values from 0 upwards to the same titleText. When the first count reaches 1000, it makes button1 visible, although the second is only 1000 ms into its first phase and has reached about 422.

The direct remedy is to remember, per view, that the sequence has started. I keep that state in the fragment and check it in showContent, because both paths go through that method. Checking it in the status collector alone would leave the rule split between two places, and any later caller of showContent would have to repeat it.

I set the visibilities before the check, not after it. The layout therefore still ends up in the reward state on every call, even if something else, such as a data binding expression, has changed one of the two visibilities in between. Only the start of the animation is limited to once. The flag also has to be set before playAnimation is called, because an animation that finishes immediately could call its end listener from inside that call.

The stored preferences are not a substitute for this flag. userOnboardingPresentGot records that the reward was received, and it is already true on the very path that plays the sequence for a returning user. Using it to suppress the animation would remove the animation from exactly the case in which the sheet is meant to show it at once. The question here is whether this particular view has started the sequence, and that should not be stored beyond the view.

Because the state belongs to a view, it has to be reset when the view is destroyed. If the same fragment instance creates a view again, the new view starts with its own layout and must be able to play the sequence. The count needs the same treatment: its update listeners read binding each time they run, so an old count could write into the title of a newer view. onDestroyView therefore stops the count and resets the flag before it calls the superclass.

Stopping the count is not possible with the present structure plus a cancel call. Cancelling a ValueAnimator also calls onAnimationEnd, and the end listener of animator1 starts animator2, so cancelling the first phase would launch the second. An AnimatorSet with playSequentially describes the same order without that listener, and cancelling the set stops both phases. The ranges, durations and interpolators stay as they are: 0 to 950 over 1500 ms with AccelerateInterpolator, then 950 to 1000 over 1000 ms with DecelerateInterpolator.

The set calls onAnimationEnd after a cancel as well, so its listener must distinguish the two cases. It records onAnimationCancel and reveals button1, text1, text2 and text3 only when the count was not cancelled. For a count cancelled at 600, this means that the title stays at 600 and nothing else appears. There is also a short time before the count exists, while the title is still scaling in. Cancelling that view animation covers it, because a ViewPropertyAnimator does not run its end action after a cancel.

startCountAnimation also cancels any earlier count before it starts a new one. With the check in showContent this should rarely matter, but it makes sure that only one count writes to titleText, even if animationView2 ends for some other reason. Cancelling a set that has already finished does nothing, so I can keep the finished set in the field until the view is destroyed.

One consequence deserves attention. If animationView1 were stopped without reaching its end, a repeated COMPLETED would no longer restart it within the same view. The animation view probably pauses and resumes with its visibility, but this should be checked by sending the app to the background during the first animation. Outside this file, OneDateDialog only calls OnboardingFragment.show, and OnboardingProgrammeTest reads the private binding field by name, so that field keeps its name and type.

A test should call the COMPLETED path twice and confirm that the title stays at 1000 and button1 stays VISIBLE after the first count has finished. A second case should deliver the repeat during the count and check that the title never decreases. A third should destroy the view during the count and check that the title no longer changes and that button1 is not revealed. Finally, a single COMPLETED should still end at 1000 with button1 and all three texts visible, so that the ordinary sequence is covered as well.

@@ -15,6 +15,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
@@ -78,6 +80,17 @@
   private var isCurrentWearers = false
 
   /**
+   * True from the first showContent call until the view is destroyed. It keeps a repeated COMPLETED
+   * status from playing the animation chain again over a running or finished one.
+   */
+  private var isPresentStarted = false
+
+  /**
+   * The running or finished count of the current view, or null if no count has started in it yet.
+   */
+  private var countAnimator: AnimatorSet? = null
+
+  /**
    * The order of the cases decides the text: first eligibility wins, then missing flags. Example:
    * not first eligible, with fitting and purchase true but control visit false, gives the
    * update-app text.
@@ -107,8 +120,9 @@
   }
 
   private fun resetViews() {
-    // Runs when animationView1 ends. Replaying animationView2 leads, through its own end listener,
-    // to the entrance animations, and button1 stays hidden until the count finishes.
+    // Runs when animationView1 ends, which happens once per view. Playing animationView2 leads,
+    // through its own end listener, to the entrance animations, and button1 stays hidden until the
+    // count finishes.
     binding.animationView2.playAnimation()
     binding.button1.visibility = View.INVISIBLE
   }
@@ -134,10 +148,14 @@
   }
 
   private fun showContent() {
-    // Skips straight to the result view and starts the animation chain through animationView1's
-    // end listener.
+    // Skips straight to the result view. This part is safe to repeat.
     binding.contentLayout.visibility = View.GONE
     binding.rootLayout.visibility = View.VISIBLE
+
+    // The animation chain, which continues through animationView1's end listener, is started only
+    // once per view. The flag is set first, because the end listener may run inside playAnimation.
+    if (isPresentStarted) return
+    isPresentStarted = true
     binding.animationView1.playAnimation()
   }
 
@@ -238,7 +256,7 @@
       viewModel.checkUserDialog()
     }
     // If the reward was already received in an earlier session, the content and animations show at
-    // once.
+    // once. A COMPLETED status that arrives afterwards does not play the animations again.
     if (prefsHelper.userOnboardingPresentGot) showContent()
 
     // Each collector is launched in the view's scope but repeats on the fragment's STARTED state.
@@ -279,6 +297,7 @@
               sendProcessResult()
             }
             OnboardingStatus.COMPLETED -> {
+              // May arrive while the content is already showing; showContent handles the repeat.
               showContent()
             }
             OnboardingStatus.NOT_ELIGIBLE -> {
@@ -305,6 +324,21 @@
     return binding.root
   }
 
+  override fun onDestroyView() {
+    stopCountAnimation()
+    // The next view, if there is one, plays the animation chain from the beginning.
+    isPresentStarted = false
+    super.onDestroyView()
+  }
+
+  private fun stopCountAnimation() {
+    // The count is started by the end action of the title's scale-in. A cancelled view animation
+    // does not run its end action, so no count can start from it after this.
+    binding.titleText.animate().cancel()
+    countAnimator?.cancel()
+    countAnimator = null
+  }
+
   override fun onSheetHidden() {
     // The result is sent only when no request is loading and the condition is neither Success nor
     // ErrorAny. For example, ErrorNotEligible still sends it.
@@ -318,34 +352,52 @@
   private fun startCountAnimation() {
     // The counter runs from 0 to 950 over 1500 ms, then from 950 to 1000 over 1000 ms, so it
     // reaches 1000 after about 2.5 s.
-    val animator1 = ValueAnimator.ofInt(0, 950)
-    animator1.duration = 1500
-    animator1.interpolator = AccelerateInterpolator()
-    animator1.addUpdateListener { valueAnimator -> binding.titleText.text = valueAnimator.animatedValue.toString() }
-
-    val animator2 = ValueAnimator.ofInt(950, 1000)
-    animator1.start()
-    animator2.duration = 1000
-    animator2.interpolator = DecelerateInterpolator()
-    animator2.addUpdateListener { valueAnimator -> binding.titleText.text = valueAnimator.animatedValue.toString() }
-    animator2.addListener(object: AnimatorListenerAdapter() {
+    val fastPhase = createCountPhase(0, 950, 1500, AccelerateInterpolator())
+    val slowPhase = createCountPhase(950, 1000, 1000, DecelerateInterpolator())
+
+    // One set owns both phases, so they never overlap and cancelling the set stops the whole count.
+    val animator = AnimatorSet()
+    animator.playSequentially(fastPhase, slowPhase)
+    animator.addListener(object: AnimatorListenerAdapter() {
+      private var isCancelled = false
+
+      override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        isCancelled = true
+      }
+
       override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
-        // The explanatory texts and button1 appear only once the counter has reached 1000.
-        binding.button1.visibility = View.VISIBLE
-        binding.text3.visibility = View.VISIBLE
-        binding.text1.visibility = View.VISIBLE
-        binding.text2.visibility = View.VISIBLE
+        // A cancelled set also reports its end, but it has not reached 1000.
+        if (!isCancelled) showCountResult()
       }
     })
 
-    animator1.addListener(object: AnimatorListenerAdapter() {
-      override fun onAnimationEnd(animation: Animator) {
-        super.onAnimationEnd(animation)
-        // animator2 is started only from here, so the two phases never overlap.
-        animator2.start()
-      }
-    })
+    // Only one count at a time may write to titleText.
+    countAnimator?.cancel()
+    countAnimator = animator
+    animator.start()
+  }
+
+  private fun createCountPhase(
+    from: Int,
+    to: Int,
+    durationMillis: Long,
+    phaseInterpolator: TimeInterpolator
+  ): ValueAnimator {
+    val phase = ValueAnimator.ofInt(from, to)
+    phase.duration = durationMillis
+    phase.interpolator = phaseInterpolator
+    phase.addUpdateListener { valueAnimator -> binding.titleText.text = valueAnimator.animatedValue.toString() }
+    return phase
+  }
+
+  private fun showCountResult() {
+    // The explanatory texts and button1 appear only once the counter has reached 1000.
+    binding.button1.visibility = View.VISIBLE
+    binding.text3.visibility = View.VISIBLE
+    binding.text1.visibility = View.VISIBLE
+    binding.text2.visibility = View.VISIBLE
   }
 
   private fun runEntranceAnimations() {
